Both tests repeat a play call followed by idling the main looper, then pick the player out of the captured list by a fixed index. Nothing checks that a single play creates exactly one player, so an extra or missing player would leave the tests inspecting the wrong object. Each play step should hand back the player it created and fail as soon as the count is wrong.

Today each test calls `MusicPlayer.play` and then `shadowOf(Looper.getMainLooper()).idle()` so preparation finishes. It then reaches into `players` by a hard-coded position, such as `players.get(0)` in the first test and `players.get(0)` and `players.get(1)` in the second. The index only means "the player this play created" by convention. The create listener appends every `MediaPlayer` in creation order, so the index is right only if every play creates exactly one player. The first test never checks that. The second test checks only that the total is 2 at the end, after both plays.

I want one small private method that wraps the play-and-idle pair. It notes `players.size()` before the call, plays, and idles. It then asserts that the size grew by exactly one and returns the element at the old size. The tests then name the player by what produced it (`player`, `first`, `second`) instead of by a position they have to work out. The comment about idling letting preparation finish moves into the method, where the idle now happens.

I considered keeping the index lookups and only adding a size assertion after each play in the test bodies. That would repeat the same three statements in every test and still leave the magic indices. Another option was asserting `players.size()` only in `tearDown`, but that would report the failure far from the play that caused it. Wrapping the pair keeps each check next to its call, and later tests get it for free.

Take the first test's play at offset 100, size 4000, position 1200. Under the present lines, if `MusicPlayer.play` ever built a throwaway player before the real one, `players.get(0)` would pick the throwaway. The test would then fail on its state check with a confusing message, or pass on the wrong object. Under the new lines, `before` is 0, the assertion expects 1, and the returned player is `players.get(0)`. An extra player fails right away with expected 1 but was 2. In the second test, the second play sees `before` equal to 1, expects 2, and returns `players.get(1)`. That is the same object the old code read by index, so the `STARTED` check and the `300` position check are unchanged.

No check is dropped. The second test keeps its explicit `assertEquals(2, players.size())` and its comment that the second play makes a new player rather than reusing the first. That statement now also holds at each step. `assertReleased(first)` and the state check on `second` test the same objects as before. The class header still correctly says `players` is filled in creation order, so nothing there needs changing. The tests stay independent of each other because the field initializer builds a fresh `players` list per test instance, so `before` starts at 0 in each test.

@@ -79,14 +79,24 @@
         assertEquals(State.END, shadowOf(player).getState());
     }
 
+    /**
+     * Plays the given slice and returns the one player that this call created, failing if the call
+     * created none or more than one.
+     */
+    private MediaPlayer playAndIdle(int offset, int size, int position, float volume) {
+        int before = players.size();
+        MusicPlayer.play(assets, offset, size, position, volume);
+        // Idling lets preparation finish so the player reaches STARTED.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, players.size());
+        return players.get(before);
+    }
+
     @Test
     public void playStartsAtPositionAndStopReleases() {
         // Offset 100 and size 4000 match the first registered slice; 1200 is the start position
         // and 0.5 the volume.
-        MusicPlayer.play(assets, 100, 4000, 1200, 0.5f);
-        // Idling lets preparation finish so the player reaches STARTED.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = playAndIdle(100, 4000, 1200, 0.5f);
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
         // With no time advanced, the position reported is the start position given to play.
@@ -103,15 +113,13 @@
 
     @Test
     public void playAgainStopsPreviousPlayer() {
-        MusicPlayer.play(assets, 100, 4000, 1200, 0.5f);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = playAndIdle(100, 4000, 1200, 0.5f);
         // This matches the second slice and starts at 300 ms.
-        MusicPlayer.play(assets, 2000, 3000, 300, 0.5f);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer second = playAndIdle(2000, 3000, 300, 0.5f);
         // The second play creates a new player rather than reusing the first.
         assertEquals(2, players.size());
-        assertReleased(players.get(0));
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertReleased(first);
+        assertEquals(State.STARTED, shadowOf(second).getState());
         assertEquals(300, MusicPlayer.getPosition());
     }
 }
